Screens that show a verification line's feedback keep answering the same questions about each record themselves. Which line does it belong to, did this user give it, was it given under this task role, is there a note, a submit time or any attachment? The ids are boxed Integer, so a careless identity comparison quietly fails for larger ids, and an unset id is easy to mistake for a match. The feedback record should answer these questions itself, with value comparison for ids and no match for unset values. It should also let callers append attachments without replacing the whole list.

Today MaterialVefFeedbackVo is a plain holder. It has boxed Integer ids for the feedback, the verification detail and the user. It has String role code, role name, note and submit time, an int result status, and a list of TMaterialVefFeedbackFile records that starts empty. Every question a screen wants to ask of a record has to be answered outside it, by reading the raw getters. I know the detail screen pulls the whole feedback list from the detail bean through getMaterialVefFeedbackList. It is the kind of place where records get filtered by user, by role or by line, and where rows show a note or an attachment marker.

The weak spot is the id type. getUserId and getMaterialVefDetailId return Integer. Comparing two of those with == compares references. That happens to work for small values, because Integer.valueOf caches -128 to 127. It silently fails above that. Take a record whose userId was parsed to Integer 1000 and a logged-in user id that is also Integer 1000 but a different object. userId == other is false today, while the intended answer is true. The class comment already warns that the ids may be null when unset, so a hand-written equals call on the record's own id can also throw.

I want the record to answer these questions in one place, with one rule for ids. Ids compare by value, and an unset id on either side never matches. I put that rule into a private static sameId helper, which returns true only when the first value is non-null and equals the second. I write it out by hand instead of reaching for java.util.Objects. The class lives next to Android screens, and a two-line helper avoids any question about API level. It also fixes the semantics I want, which differ from Objects.equals: two nulls must not count as a match. A record with no user id should not be reported as given by a caller who also has no id.

On top of that rule sit belongsToDetail(Integer) and isGivenBy(Integer), each placed right after the getter of the field it checks. That way a reader sees the helper next to the value it reads. With the values from above, isGivenBy on a record with userId 1000 and an argument of a separate Integer 1000 returns true. With userId null and an argument of null it returns false. With userId 1000 and an argument of 999 it returns false.

The role check follows the same idea with Strings. isFromRole(String) is true only when worktaskRoleCode is set and equals the given code. An unset role on the record never matches, and passing null never matches either. I compare the code and not the role name, because the code is the identifier and the name is a display label that may vary.

Next come the presence questions. The note and the submit time are free Strings. The field comment on mendTime says it is stored with no format check, so a blank value is as empty as a null one for display. hasDescContent and hasMendTime return true only when the String is non-null and not blank after trim. A note of three spaces gives false, and a note "ok" gives true. I do not try to parse mendTime. It has no agreed format in this class, and any parsing rule I picked would be a guess about what the server sends.

Attachments need the most care. The field comment says getFiles hands out the live list and setFiles shares the caller's list without copying, and I keep both exactly as they are. Callers may already rely on mutating the list through getFiles, and the detail screen's usage keeps working unchanged. What I add is hasFiles and countFiles for display, and addFile and addFiles for appending. setFiles can still be called with null, so every new file method tolerates a null list. hasFiles and countFiles treat it as empty. The adding methods first put a fresh ArrayList in place through a small private ensureFiles.

addFile ignores a null argument instead of storing a null element. A null element would later surprise any code that iterates the attachments and reads their fields. addFiles takes a Collection of anything extending TMaterialVefFeedbackFile, returns early for null or empty input, and skips null elements the same way. That needs java.util.Collection, so the import list grows by one line, kept in alphabetical order between ArrayList and List.

One edge case follows from the sharing that I deliberately keep. If a caller passes its own list to setFiles and then calls addFile, the caller's list grows too. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. I do not copy on setFiles to hide that. Copying would change what existing callers see through getFiles after they set a list. Instead I extend the field comment so it states that addFile and addFiles append to that same list. The comment stays true, and the behaviour is documented rather than surprising.

I choose the names with serialization in mind. This bean is Serializable and probably travels as JSON between the app and the server. Some JSON mappers discover properties through no-argument getters and is-methods. A getFileCount or an isSubmitted would then show up as a new property in the output, which is a change to a wire format I do not want. So the count is countFiles. The presence checks are has-methods. The matching methods all take an argument, so none of them looks like a bean property. The serialized form stays exactly the fields it has today.

I leave vefResultStatus alone. It is an int that defaults to 0, so an unset status cannot be told apart from a real 0. But nothing in the class says what the status values mean. Giving them names or predicates would be inventing a meaning. The existing getters and setters all stay untouched, including the K&R braces on the mendTime pair. The new methods use the Allman brace style that the rest of the class uses. I also add a short sentence to the header comment saying that the record offers these checks and that unset ids or roles never match, so the class description matches what the class now does.

A test should pin down several things. isGivenBy and belongsToDetail must match equal values held in distinct Integer objects above the cache range, for example 1000 against new Integer(1000). They must return false when either side is null, including both. isFromRole must be false for a null role on the record and for a null argument. hasDescContent and hasMendTime must be false for null, the empty String and a whitespace-only String, and true for "ok".

On the attachment side, the test should cover a fresh record, where hasFiles is false and countFiles is 0. After setFiles(null), addFile must work and countFiles must become 1. addFile(null) must leave the count unchanged. addFiles over a list containing one null and two records must add exactly two. Finally, after setFiles with a caller's ArrayList followed by addFile, the caller's list must hold the new element, which confirms the sharing the comment describes.

@@ -2,11 +2,14 @@
  * Holds one user's feedback on a verification line: the line it belongs to, who gave it and under
  * which task role, a note, a result status, a submit time and attached file records. Ids are boxed
  * Integer, so they may be null when unset, while the result status is an int that defaults to 0.
+ * Helper checks let callers match a record by detail, user or role and ask whether a note, a submit
+ * time or attachments are present; ids compare by value, and an unset id or role never matches.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MaterialVefFeedbackVo implements Serializable
@@ -26,7 +29,8 @@
     private String mendTime; //提交日期
     /**
      * The list starts empty. getFiles returns this same list, so changes made through it alter the
-     * object, and setFiles shares the caller's list instead of copying it.
+     * object, and setFiles shares the caller's list instead of copying it. addFile and addFiles
+     * append to that same list, creating an empty one first if setFiles was given null.
      */
     private List<TMaterialVefFeedbackFile> files = new ArrayList<>();
 
@@ -45,6 +49,15 @@
         return materialVefDetailId;
     }
 
+    /**
+     * Tells whether this feedback belongs to the given verification line. Ids are compared by
+     * value, and an unset id on either side never matches.
+     */
+    public boolean belongsToDetail(Integer detailId)
+    {
+        return sameId(materialVefDetailId, detailId);
+    }
+
     public void setMaterialVefDetailId(Integer materialVefDetailId)
     {
         this.materialVefDetailId = materialVefDetailId;
@@ -55,6 +68,15 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user gave this feedback. Ids are compared by value, and an unset id
+     * on either side never matches.
+     */
+    public boolean isGivenBy(Integer operatorId)
+    {
+        return sameId(userId, operatorId);
+    }
+
     public void setUserId(Integer userId)
     {
         this.userId = userId;
@@ -75,6 +97,15 @@
         return worktaskRoleCode;
     }
 
+    /**
+     * Tells whether this feedback was given under the task role with the given code. An unset role
+     * code never matches.
+     */
+    public boolean isFromRole(String roleCode)
+    {
+        return worktaskRoleCode != null && worktaskRoleCode.equals(roleCode);
+    }
+
     public void setWorktaskRoleCode(String worktaskRoleCode)
     {
         this.worktaskRoleCode = worktaskRoleCode;
@@ -93,6 +124,14 @@
     public String getDescContent()
     {
         return descContent;
+    }
+
+    /**
+     * Tells whether a note is present; a blank note counts as none.
+     */
+    public boolean hasDescContent()
+    {
+        return descContent != null && descContent.trim().length() > 0;
     }
 
     public void setDescContent(String descContent)
@@ -114,6 +153,14 @@
         return mendTime;
     }
 
+    /**
+     * Tells whether a submit time is present; a blank value counts as none.
+     */
+    public boolean hasMendTime()
+    {
+        return mendTime != null && mendTime.trim().length() > 0;
+    }
+
     public void setMendTime(String mendTime) {
         this.mendTime = mendTime;
     }
@@ -127,4 +174,59 @@
     {
         this.files = files;
     }
+
+    public boolean hasFiles()
+    {
+        return files != null && !files.isEmpty();
+    }
+
+    public int countFiles()
+    {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Appends one attachment record; null is ignored.
+     */
+    public void addFile(TMaterialVefFeedbackFile file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        ensureFiles();
+        files.add(file);
+    }
+
+    /**
+     * Appends the given attachment records in order, skipping null entries.
+     */
+    public void addFiles(Collection<? extends TMaterialVefFeedbackFile> moreFiles)
+    {
+        if (moreFiles == null || moreFiles.isEmpty())
+        {
+            return;
+        }
+        ensureFiles();
+        for (TMaterialVefFeedbackFile file : moreFiles)
+        {
+            if (file != null)
+            {
+                files.add(file);
+            }
+        }
+    }
+
+    private void ensureFiles()
+    {
+        if (files == null)
+        {
+            files = new ArrayList<>();
+        }
+    }
+
+    private static boolean sameId(Integer own, Integer other)
+    {
+        return own != null && own.equals(other);
+    }
 }
